The full-screen property gallery always shows the same review snippet, the first one, no matter which photo the guest is looking at. Any further snippets stay unseen unless the guest opens the full snippet list, so the space under the photos goes stale after the first swipe.

Let the snippet change along with the photos: each photo gets the next snippet, starting over when they run out, and returning to a photo brings its snippet back. The snippet list should open with the snippet currently on screen. A property with one snippet should behave as it does now.

The snippet content is chosen in updateReviewSnippet, which asks galleryImageLabelInteractor for the review snippets and passes only the firstOrNull result through the mapper to view.setReviewSnippet. Nothing in that choice depends on the selected image. When the user moves to another photo, onMainImageChanged updates the preview selection, the sold-out message and the facility, and then recomputes visibility. It never touches the snippet content, so the text stays fixed while everything around it follows the photo.

The presenter already has what it needs to do better. getReviewSnippets returns the whole collection, and onMainImageChanged receives a position that has been checked against the bounds of currentImages. I can pair the two with a remainder: the snippet index is the image position modulo the number of snippets. That gives each photo the next snippet, wraps around at the end, and always gives the same photo the same snippet when the user swipes back.

The obvious alternative is a counter that advances on every image change. I prefer the position, because a counter would show a different review each time the user returns to a photo, and the result would depend on the order of swipes. It would also advance if the same position were reported twice. A remainder has neither problem and is easier to test.

Take three snippets A, B and C, and let the user land on position 4. Today the view keeps showing A. With the new rule 4 % 3 is 1, so the view shows B. Position 5 gives C, position 6 gives A again, and going back to position 4 gives B once more.

The snippet list needs the same treatment. onMoreReviewSnippetsClicked maps the snippets in the interactor's order and passes them to showSnippetReviewList, so at the moment the first entry is always the snippet the user was just reading. If only the displayed snippet changed, a user looking at B would open a list that starts with A. I therefore rotate the collection instead of picking a single element: at position 4 the list becomes B, C, A. Nothing is dropped or repeated, and the relative order survives apart from the wrap.

Because both uses want the same rotated list, one private helper, getReviewSnippetsFromSelectedImage, produces it. updateReviewSnippet can then keep its firstOrNull call and its size check, since rotation does not change the size. The see-more button is still hidden for zero or one snippet. The helper passes a null result on as null, so a missing list still leaves the view untouched, and it returns an empty list before computing the remainder, because dividing by a size of zero would throw.

I keep the position in a private field of this presenter, reviewSnippetImagePosition, and set it next to viewModel.selectedImageIndex. I could read selectedImageIndex back instead, but its initial value is set outside this code and would have to be checked, since a negative value would break the remainder. A field that starts at 0 and is only ever assigned after the bounds check can never be negative. The assignment sits before ifViewAttached, so the pairing is kept even while no view is attached, just like the selection itself.

On an image change I do not want to set content that is already there. With a single snippet every position maps to index 0, and calling setReviewSnippet on every swipe would rebind identical text and might disturb whatever state the view holds. So the presenter remembers the last HotelReview it passed to the view and returns early when the new one is equal. If HotelReview lacks value equality and the interactor builds new objects each time, the worst outcome is a redundant call with the same content.

updateReviewSnippet itself does not use that shortcut. It is public and is probably what runs when new gallery data arrives, possibly with a freshly created view, so it must always write the content. It also follows the stored position: a refresh while the user is on position 4 shows B, not A. On first use the field is 0, so the first snippet appears exactly as it does now.

The image-change path needs its own experiment check. Snippets belong to APROP_GALLERY_REVIEW_SNIPPETS, and onMainImageChanged runs for every user, so without the check users outside the experiment would start receiving snippet content. I query the experiment directly rather than caching it, which matches what the header comment says about this experiment. The call goes after updateFacility and before handlePropertyInformationVisibility, so visibility is still decided last, once all content for the new photo is in place. The comment on that line should mention the review content too.

No caller has to change. The dependency injection module constructs PropertyFullScreenGalleryPresenter, and the constructor keeps its parameters. The public functions keep their names and signatures as well. What differs for the view is that setReviewSnippet may now arrive after an image change, and that showSnippetReviewList may receive a rotated list. The view most likely just binds the text, but it is worth checking that it copes with repeated calls to setReviewSnippet.

Tests should use three snippets and pin down that position 4 sets the second snippet, that position 3 wraps to the first, and that the list opened at position 4 is B, C, A. One test with a single snippet should verify that swiping after the initial update causes no further setReviewSnippet call. Others should cover an empty list, a null list, the experiment being off, and a position stored while detached that a later updateReviewSnippet picks up. An out-of-range position should leave both the pairing and the view alone, since onMainImageChanged returns before the assignment.

@@ -5,6 +5,8 @@
  * Orientation and zoom live in viewModel and are read by handlePropertyInformationVisibility, so
  * they are stored before visibility is recomputed. The view-room experiment is read once and
  * cached, while the review-snippet experiment is queried again on every check.
+ * Review snippets follow the selected image: each image position is paired with one snippet, and
+ * the pairing starts over when there are more images than snippets.
  */
 package com.zaltavia.mobile.consumer.screens.categorygallery
 
@@ -43,6 +45,18 @@
         experimentsInteractor.isVariantB(ExperimentId.PRICING_FREE_CANCELLATION_AND_VIEW_ROOM_FROM_GALLERY)
     }
 
+    /**
+     * Position of the last selected image, which decides the review snippet to show. Only assigned
+     * after the bounds check in onMainImageChanged, so it is never negative.
+     */
+    private var reviewSnippetImagePosition = 0
+
+    /**
+     * The snippet last passed to the view, used to avoid setting the same content again when the
+     * image changes.
+     */
+    private var displayedReviewSnippet: HotelReview? = null
+
     override fun setData(fullScreenCategoryGalleryDataModel: FullScreenCategoryGalleryDataModel?, isLandscape: Boolean) {
         super.setData(fullScreenCategoryGalleryDataModel, isLandscape)
         // Runs only after the base class has processed the new data, so the snippet reflects this
@@ -114,13 +128,15 @@
         if (position < 0 || position >= images.size) return
         // Saved before the view check, so the selection is kept even while detached.
         viewModel.selectedImageIndex = position
+        reviewSnippetImagePosition = position
         ifViewAttached {
             val image = images[position] as HotelPhotoDataModel
             it.selectPreviewImage(position)
             galleryUserActionsInteractor.onUserSeesNewImage(image.id)
             updateSoldOut(image, it)
             updateFacility(it)
-            // Runs last, after the facility content for the new image is set.
+            updateReviewSnippetForSelectedImage(it)
+            // Runs last, after the facility and review content for the new image is set.
             handlePropertyInformationVisibility(it)
         }
     }
@@ -174,18 +190,43 @@
     }
 
     /**
-     * Shows only the first snippet; with zero or one snippet the see-more button is hidden, and a
-     * null list leaves the view untouched.
+     * Shows only the snippet paired with the selected image; with zero or one snippet the see-more
+     * button is hidden, and a null list leaves the view untouched.
      */
     fun updateReviewSnippet() = ifViewAttached { view ->
-        galleryImageLabelInteractor.getReviewSnippets()?.let { reviewSnippets ->
+        getReviewSnippetsFromSelectedImage()?.let { reviewSnippets ->
             reviewSnippets
                     .firstOrNull()
-                    ?.let { view.setReviewSnippet(reviewSnippetViewModelMapper.map(it)) }
+                    ?.let { displayReviewSnippet(it, view) }
             if (reviewSnippets.size <= 1) {
                 view.hideSeeMoreReviewsButton()
             }
         }
+    }
+
+    private fun updateReviewSnippetForSelectedImage(view: PropertyFullScreenGalleryView) {
+        // Without the experiment, no snippet content is set when the image changes.
+        if (!experimentsInteractor.isVariantB(ExperimentId.APROP_GALLERY_REVIEW_SNIPPETS)) return
+        val reviewSnippet = getReviewSnippetsFromSelectedImage()?.firstOrNull() ?: return
+        // A single snippet is paired with every image, so it is not set again on each change.
+        if (reviewSnippet == displayedReviewSnippet) return
+        displayReviewSnippet(reviewSnippet, view)
+    }
+
+    private fun displayReviewSnippet(reviewSnippet: HotelReview, view: PropertyFullScreenGalleryView) {
+        displayedReviewSnippet = reviewSnippet
+        view.setReviewSnippet(reviewSnippetViewModelMapper.map(reviewSnippet))
+    }
+
+    /**
+     * All review snippets, rotated so that the one paired with the selected image comes first and
+     * the ones before it follow at the end. Null when the interactor has no list.
+     */
+    private fun getReviewSnippetsFromSelectedImage(): List<HotelReview>? {
+        val reviewSnippets = galleryImageLabelInteractor.getReviewSnippets() ?: return null
+        if (reviewSnippets.isEmpty()) return emptyList()
+        val startIndex = reviewSnippetImagePosition % reviewSnippets.size
+        return reviewSnippets.drop(startIndex) + reviewSnippets.take(startIndex)
     }
 
     fun updateReviewSnippetVisibility(view: PropertyFullScreenGalleryView) {
@@ -207,7 +248,8 @@
     }
 
     fun onMoreReviewSnippetsClicked() = ifViewAttached { view ->
-        galleryImageLabelInteractor.getReviewSnippets()?.let { reviewSnippets ->
+        // The list opens with the snippet that is currently on screen.
+        getReviewSnippetsFromSelectedImage()?.let { reviewSnippets ->
             val reviewSnippetViewModels = reviewSnippets.map(reviewSnippetViewModelMapper::map)
             view.showSnippetReviewList(reviewSnippetViewModels)
         }
